The home page bean only hands out hotels in the order they arrived. There is no way to ask it for hotels under a price or above a rating, or to put them in a useful order. Rating, distance and comment count are text, so a naive comparison ranks "9.5" above "10.0". We want to pick hotels by highest price and lowest rating, both optional, and order them by price, rating, distance or comments. Hotels with a missing or unreadable value should fail a limit on it and sort last. The stored list must stay untouched, and existing accessors must behave as now.

The bean is a plain carrier today. Its two lists sit in fields that are null until set, the getters hand back the stored references, and the header says outright that nothing here sorts or filters. Whatever order the hotels arrive in is the order every screen gets, and a screen that wants the cheap ones or the well rated ones has to work that out for itself.

Working it out is less simple than it looks, because of the field types. The rating is a String, and so are the distance and the comment count, while the price is a boxed Double that can be null. The comments on those fields already warn that ratings need parsing and that unboxing a null price throws. Every caller that wants to rank hotels would have to heed the same warnings separately, so I want the bean to do it once.

Take two hotels rated "9.5" and "10.0". The present accessors give back exactly those strings. Comparing them as text puts "10.0" below "9.5", because '1' comes before '9', so a best-first list built that way starts with the wrong hotel. Read as numbers they become 9.5 and 10.0, and the second one leads. Distance has the same trap the other way round: as text "1200" comes before "800", so the farther hotel looks nearer, whereas 800.0 sorts before 1200.0 once both are numbers.

I put the reading of each text value on the hotel itself, as ratingValue, distanceValue and commentNumberValue. All three go through one private helper that returns null for null, for text that is not a number, and for NaN. Returning null keeps "no rating" distinct from a rating of zero, which matters as soon as a lower limit or an ascending order is involved. The stored strings and their getters stay exactly as they are, so a view that shows the raw text still shows it.

Changing the field types to numbers would be the other obvious route, but it is the wrong one here. The setters take String, and the values probably arrive from a response converter that fills this class by name. A text that does not parse could then make the whole response fail instead of merely ranking one hotel last. The adapters and the generated binding also take Hotel as it stands, so its existing accessors should not move.

The same concern about name-based conversion affects naming. A method called getRatingValue could be picked up as an extra property by a converter that looks at accessors. I do not know for certain which converter is in use, so I leave the get and is prefixes off the new methods. That costs nothing and keeps the serialised shape out of the question.

For the ordering I use an enum, HotelOrder, that is itself a Comparator of Hotel. Its four constants each carry whether larger values come first: price and distance ascend, rating and comments descend. The alternative of four separate comparator classes would repeat the null handling four times, and that is precisely the part I want to write only once. Comparator's static factory methods would be shorter, but they are missing on older Android versions, and I would rather not depend on the minimum version the app supports.

Missing values need care in a descending order. If I wrote an ascending comparator with nulls last and then reversed it for rating, the unrated hotels would jump to the top. So compare deals with null keys first, before direction is considered: two missing keys are equal, one missing key always loses, and only two present keys are compared in the chosen direction. That also keeps the comparator consistent, which the library sort relies on.

The entry point is selectHotels, taking an optional highest price, an optional lowest rating and an optional order. A null limit means no limit, and a null order leaves the survivors in their stored sequence. Both limits are inclusive: a hotel priced at exactly 300.0 passes a ceiling of 300.0, and one rated "4.0" passes a floor of 4.0. A person who sets a limit of 300 expects to see the hotel that costs 300.

A hotel with no price fails any price ceiling, and one with no readable rating fails any rating floor. Letting them through would mean showing a hotel under "up to 350" whose price nobody knows. With no limit set they do appear, and an order on the missing value puts them at the end. So with three hotels, A at 300.0 rated "9.5", B with no price rated "10.0", and C at 420.0 with no rating, a ceiling of 350.0 returns only A, while no limits and RATING order return B, A, C.

The getters return the live list, so sorting in place would silently reorder what every other holder of the bean sees. selectHotels therefore builds a fresh ArrayList and sorts that. The Hotel objects inside are the same ones, not copies, so an adapter item picked from the selected list still carries its hotelid. When the hotel list has not been set the result is an empty list, which a caller can pass straight to an adapter; null entries in the list are skipped, since there is nothing in them to compare.

Several comments have to follow. The header line claiming that nothing sorts or filters would become false, so it should say what selection does while still noting that the two lists are never joined. The note about shared references needs to separate the live getters from the fresh list. The notes on rating, price and distance should point to the methods that now deal with the pitfalls they describe.

There is one limit I accept knowingly. If the distance text carries a unit, such as "1.2km", it is not a number for this purpose and the hotel sorts last under DISTANCE. Guessing at units without knowing what the service sends could rank metres against kilometres wrongly, which is worse than admitting the value is unreadable. The real format still has to be checked before a screen offers that order. I leave isrecommend out of the selection for a similar reason, because nothing here says which text means yes.

Tests should pin the numeric ranking of "9.5" against "10.0", and missing values last in both an ascending and a descending order. They should also cover inclusive limits, exclusion of unknown prices and ratings once a limit is set, and an unset list giving an empty result. One more check matters most for existing callers: after a selection with an order, getHotel must still return the same list in the same sequence. Ties should keep their stored sequence as well, which holds because Collections.sort is stable.

@@ -1,10 +1,14 @@
 /*
  * Holds the home page payload as two separate lists: hotels, and activities that each carry only
  * an int id. The nested Hotel keeps every field name lower-cased as written, with plain accessors.
- * Nothing here sorts, filters or joins the two lists, and their lengths need not match.
+ * selectHotels narrows and orders a copy of the hotel list. Nothing here joins the two lists, and
+ * their lengths need not match.
  */
 package com.app.mtgoing.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,7 +17,8 @@
 public class HomeHotelListBean {
     /**
      * Both lists are null until set, and the getters return the stored references, so a caller
-     * that adds to them changes this bean.
+     * that adds to them changes this bean. selectHotels returns a new list on every call, holding
+     * the same Hotel objects.
      */
     private List<Hotel> hotel;
     private List<ActivityBean> activity;
@@ -32,6 +37,71 @@
 
     public void setActivity(List<ActivityBean> activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the hotels that cost at most maxPrice and are rated at least minRating, both inclusive,
+     * and puts them in the given order. A null limit is not applied, and a null order keeps the
+     * stored sequence. The result is empty when no hotels are set; the stored list is not changed.
+     */
+    public List<Hotel> selectHotels(Double maxPrice, Double minRating, HotelOrder order) {
+        List<Hotel> selected = new ArrayList<>();
+        if (hotel == null) {
+            return selected;
+        }
+        for (Hotel candidate : hotel) {
+            if (candidate != null && candidate.costsAtMost(maxPrice)
+                    && candidate.ratedAtLeast(minRating)) {
+                selected.add(candidate);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
+    /**
+     * Cheapest, best rated, nearest or most commented first. A hotel whose value is missing or
+     * unreadable goes last in every order.
+     */
+    public enum HotelOrder implements Comparator<Hotel> {
+        PRICE(false),
+        RATING(true),
+        DISTANCE(false),
+        COMMENTS(true);
+
+        private final boolean descending;
+
+        HotelOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Hotel left, Hotel right) {
+            Double leftKey = keyOf(left);
+            Double rightKey = keyOf(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
+
+        private Double keyOf(Hotel hotel) {
+            switch (this) {
+                case PRICE:
+                    return hotel.getMemberprice();
+                case RATING:
+                    return hotel.ratingValue();
+                case DISTANCE:
+                    return hotel.distanceValue();
+                default:
+                    return hotel.commentNumberValue();
+            }
+        }
     }
 
     public static class Hotel {
@@ -43,19 +113,20 @@
         private String hoteldescribe;
         /**
          * isrecommend and hotelrating are Strings, so recommended checks use equals, and ratings
-         * need parsing before they can be compared as numbers.
+         * need parsing before they can be compared as numbers, which ratingValue does.
          */
         private String isrecommend;
         private String mainphone;
         private String hotelrating;
         /**
          * memberprice is a boxed Double, so it can be null; assigning it to a double or doing
-         * arithmetic on it unboxes it and throws NullPointerException when it is null.
+         * arithmetic on it unboxes it and throws NullPointerException when it is null. costsAtMost
+         * checks for that.
          */
         private Double memberprice;
         /**
          * distance and commentNumber are Strings here, while FindPOIListBean stores its distance
-         * and comment count as ints.
+         * and comment count as ints. distanceValue and commentNumberValue read them as numbers.
          */
         private String distance;
         private String commentNumber;
@@ -132,6 +203,21 @@
             this.hotelrating = hotelrating;
         }
 
+        /**
+         * The rating as a number, or null when it is missing or unreadable.
+         */
+        public Double ratingValue() {
+            return readNumber(hotelrating);
+        }
+
+        /**
+         * A null limit accepts every hotel; any other limit rejects a hotel without a rating.
+         */
+        public boolean ratedAtLeast(Double minRating) {
+            Double rating = ratingValue();
+            return minRating == null || (rating != null && rating >= minRating);
+        }
+
         public Double getMemberprice() {
             return memberprice;
         }
@@ -140,6 +226,13 @@
             this.memberprice = memberprice;
         }
 
+        /**
+         * A null limit accepts every hotel; any other limit rejects a hotel without a price.
+         */
+        public boolean costsAtMost(Double maxPrice) {
+            return maxPrice == null || (memberprice != null && memberprice <= maxPrice);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -148,6 +241,13 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance as a number, or null when it is missing or not a bare number.
+         */
+        public Double distanceValue() {
+            return readNumber(distance);
+        }
+
         public String getCommentNumber() {
             return commentNumber;
         }
@@ -155,6 +255,25 @@
         public void setCommentNumber(String commentNumber) {
             this.commentNumber = commentNumber;
         }
+
+        /**
+         * The comment count as a number, or null when it is missing or unreadable.
+         */
+        public Double commentNumberValue() {
+            return readNumber(commentNumber);
+        }
+
+        private static Double readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ActivityBean {
